The star-rating dialog handles each of its five star taps with its own near-identical block of code. Each block records the rating, resets the stars above it, swaps titles and buttons, stops the hint, animates and logs the tap. The star animation is also spelled out once per rating, and the lit and unlit star images appear only as repeated bare numbers. Any change to what a tap does therefore has to be made five times, and the copies can easily drift apart. Every rating should go through one path, and the dialog should look and behave exactly as it does today.

Today `onClick` has five star cases, one per rating, and each repeats the same steps. The case sets `initStarLight` to its rating and calls `setImageResource(2131232153)` on every star above the tapped one. It hides `iv_title` and `iv_tap_reminder` and shows either the suggestions title with the feedback button or the thanks title with the rate button. It then calls `endAnimator()` and `playAnim(n)`, and logs `"click_starN"` through the primary or secondary stats according to `PrettyCameraApplication.usePrimaryStats`. The cases differ only in the rating number, in how many stars they reset, and in whether the rating is five.

`playAnim` has the same shape. It has one branch per count, and each branch lists the stars to fade and posts `star1Scale` up to `starNScale` at 62 × 3, 62 × 4 and onward. The final `else` catches every value outside 1 to 4 and treats it as five.

The root of the problem is that the rating is never used as data. The stars sit in five separate fields and their scale steps in five separate runnables, so nothing can be indexed by rating. Every step is written out by hand as many times as there are ratings. The star cases alone make up most of `onClick`. The visibility calls also come in a different order in the star 1 case than in the others, which shows how these copies drift even when their effect stays the same.

My plan is to hold the stars in an array ordered so that `stars[i]` is star i + 1, and to keep the matching scale runnables in a parallel array. I fill both in `init` right after the fifth star is found. The existing `star1Scale` to `star5Scale` fields stay exactly as they are. Field initialisers run before the constructor body, and `init` only runs from `onCreate`, so all five runnables exist by the time I put them in the array. This also leaves `handler.removeCallbacksAndMessages(null)` in `endAnimator` and `recyclerMemory` working unchanged, because it drops every post whichever runnable is queued.

Each star case in `onClick` then shrinks to one call, `onStarTapped(n)`, and that new private method does everything the five copies did. It resets stars from index `rating` up to the end of the array. For rating 3 that means indices 3 and 4, which are stars 4 and 5, exactly the two the old star 3 case reset. For rating 5 the loop starts at 5 and never runs, which matches the old five-star case touching no star images. Whether the rating is five comes from `rating == stars.length`. The four visibility flips then follow from that one boolean instead of two hand-written sets of calls. The log call keeps its `usePrimaryStats` branch and builds the event name as `"click_star" + rating`, so the names are the same five strings as before.

I considered stacking the five `case` labels and looking up the tapped view in the array to find the rating. An explicit `onStarTapped(1)` through `onStarTapped(5)` per case is just as short and cannot fail a lookup. It also keeps the mapping from id to rating readable in the switch, so I prefer it.

The order of steps inside the new method matters in one place, and I keep it. `endAnimator()` must still run before `playAnim`, because `endAnimator` clears scale steps still queued from an earlier tap. Take a tap on 5 followed within 434 ms by a tap on 2. If the cleanup ran after the new posts, it would throw away the new animation. If it did not run at all, `star5Scale` could still fire and relight star 5 after the rating dropped to 2. The comment explaining this moves from the star 1 case into the method, together with the comment about resetting stars above the tapped one, so neither explanation is lost.

The visibility calls themselves run in a different order from some of the old cases. Every call happens synchronously on the same thread before anything is drawn, so the order has no visible effect. Each view still ends up with the same visibility it gets today for every rating.

`playAnim` becomes a count and a loop. The count is `num` when it lies between 1 and 4 and `stars.length` otherwise, which keeps the old rule that any other value takes the five-star branch. The fade gets `Arrays.copyOf(stars, count)`, which hands `animAlpha` exactly the stars the old branch listed, in the same order. `animAlpha` already compares each view against `iv_star_1` to choose the out-and-back fade, so star 1 still fades back in while the others only fade out. The loop posts `starScales[i]` at `62 * (3 + i)`, which gives 186, 248, 310, 372 and 434 ms, the same delays as the hand-written posts. `starNum` is still set to the raw `num` first, as before. The existing javadoc on `playAnim` states these timings and the five-star fallback and stays true. Using `Arrays` needs a `java.util.Arrays` import, so that goes in too.

For the image ids, I add `STAR_OFF_RES` for the unlit image and `STAR_ON_RES` for the lit one. `onStarTapped` uses the first for the reset, and `animScale` uses the second where it currently calls `setImageResource(2131232152)`. The values are identical, so the same drawables load. The names only say which state each number stands for.

I also reword the javadoc that sits on `onClick`. It currently says the five star taps share one pattern, and after this change that description belongs to `onStarTapped`. I move it there, add the rule for which title and button a rating shows, and leave a short note on `onClick` saying where star taps go.

As a worked example, take a tap on star 2 while the hint is running. Before, the star 2 case resets stars 3, 4 and 5, hides the reminder and main title, shows suggestions and feedback, and hides thanks and rate. It then ends the hint, fades stars 1 and 2, posts their scales at 186 and 248 ms, and logs `click_star2`. After, `onStarTapped(2)` resets `stars[2]` to `stars[4]`, which are the same three stars, and computes `fiveStars` as false. That produces the same four visibility values, and the same end of the hint, the same fade, the same two posts and the same event name follow. A tap on star 5 gives `fiveStars` true, resets nothing, shows thanks and rate, posts five scales ending at 434 ms and logs `click_star5`, again matching the old case.

Nothing outside the class changes. `OnRateListener`, `setOnRateListener`, `show`, `recyclerMemory`, `init` and both constructors keep their signatures. The feedback, close, rate and back paths are untouched, so `initStarLight` still feeds `feedb_`, `close_` and `close_cancel` with the last rating tapped.

A test should drive all five star taps, and one lower tap after a five-star tap. For each it should check which star images are reset, the visibility of the three titles and two buttons, the delays of the posted scale steps and the logged event name against the current behaviour. A separate check should confirm that a second tap within the animation window leaves no stale scale step behind.

@@ -24,6 +24,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 
 import meltavik.best.libfacestickercamera.R;
@@ -53,6 +55,18 @@
     private View star_light;
     private View rateHand;
 
+    /** Image for a star that is not lit. */
+    private static final int STAR_OFF_RES = 2131232153;
+    /** Image for a lit star. */
+    private static final int STAR_ON_RES = 2131232152;
+
+    /**
+     * The five stars in order, so that stars[i] is star i + 1, and the scale step for each star
+     * at the same index. Both are filled in init.
+     */
+    private ImageView[] stars;
+    private Runnable[] starScales;
+
     /**
      * Optional. It is told 5 after the rate button and -1 after the feedback button, and it is not
      * called on close or back.
@@ -122,6 +136,8 @@
         iv_star_4.setOnClickListener(this);
         iv_star_5 = dialogView.findViewById(R.id.iv_star_5);
         iv_star_5.setOnClickListener(this);
+        stars = new ImageView[]{iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
+        starScales = new Runnable[]{star1Scale, star2Scale, star3Scale, star4Scale, star5Scale};
 
         iv_tap_reminder = dialogView.findViewById(R.id.iv_tap_reminder);
 
@@ -186,127 +202,62 @@
     }
 
     /**
-     * The five star taps share one pattern: record the rating, reset the stars above it, swap
-     * titles and buttons, stop the hint, animate, and log click_starN to the primary or secondary
-     * stats as PrettyCameraApplication.usePrimaryStats selects.
+     * Every star tap takes this path with a rating from 1 to 5: record the rating, reset the stars
+     * above it, swap titles and buttons, stop the hint, animate, and log click_starN to the primary
+     * or secondary stats as PrettyCameraApplication.usePrimaryStats selects. Ratings below five
+     * show the suggestions title and the feedback button, and five shows the thanks title and the
+     * rate button.
+     */
+    private void onStarTapped(int rating) {
+        initStarLight = rating;
+        // Stars above the tapped one get the unlit image back. Lowering a rating from 4 to 1,
+        // for example, resets stars 2 to 5, while animScale redraws star 1. Five stars resets none.
+        for (int i = rating; i < stars.length; i++) {
+            stars[i].setImageResource(STAR_OFF_RES);
+        }
+
+        boolean fiveStars = rating == stars.length;
+        iv_tap_reminder.setVisibility(View.GONE);
+
+        iv_title.setVisibility(View.GONE);
+        iv_title_suggestions.setVisibility(fiveStars ? View.GONE : View.VISIBLE);
+        iv_title_thanks.setVisibility(fiveStars ? View.VISIBLE : View.GONE);
+
+        iv_feedback.setVisibility(fiveStars ? View.GONE : View.VISIBLE);
+        iv_rate.setVisibility(fiveStars ? View.VISIBLE : View.GONE);
+
+        // endAnimator runs before playAnim so that scale steps still queued from an earlier tap
+        // are dropped. For example, if the user taps 5 and then 2 within 434 ms, star5Scale
+        // would otherwise still redraw star 5.
+        endAnimator();
+        playAnim(rating);
+        if(PrettyCameraApplication.usePrimaryStats){
+            RateStats.logPrimary(ContextUtil.getName(mContext), "click_star" + rating);
+        }else{
+            RateStats.logSecondary(ContextUtil.getName(mContext), "click_star" + rating);
+        }
+    }
+
+    /**
+     * Star taps go to onStarTapped with their rating. Feedback, close and rate close the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_star_1:
-                initStarLight = 1;
-                // Stars above the tapped one get this image back. Lowering a rating from 4 to 1,
-                // for example, resets stars 2 to 5, while animScale redraws star 1.
-                iv_star_2.setImageResource(2131232153);
-                iv_star_3.setImageResource(2131232153);
-                iv_star_4.setImageResource(2131232153);
-                iv_star_5.setImageResource(2131232153);
-
-                iv_title.setVisibility(View.GONE);
-                iv_title_thanks.setVisibility(View.GONE);
-                iv_tap_reminder.setVisibility(View.GONE);
-
-                iv_title_suggestions.setVisibility(View.VISIBLE);
-                iv_rate.setVisibility(View.GONE);
-                iv_feedback.setVisibility(View.VISIBLE);
-
-                // endAnimator runs before playAnim so that scale steps still queued from an
-                // earlier tap are dropped. For example, if the user taps 5 and then 2 within 434
-                // ms, star5Scale would otherwise still redraw star 5.
-                endAnimator();
-                playAnim(1);
-                if(PrettyCameraApplication.usePrimaryStats){
-                    RateStats.logPrimary(ContextUtil.getName(mContext), "click_star1");
-                }else{
-                    RateStats.logSecondary(ContextUtil.getName(mContext), "click_star1");
-                }
+                onStarTapped(1);
                 break;
             case R.id.iv_star_2:
-                initStarLight = 2;
-                iv_star_3.setImageResource(2131232153);
-                iv_star_4.setImageResource(2131232153);
-                iv_star_5.setImageResource(2131232153);
-
-                iv_tap_reminder.setVisibility(View.GONE);
-
-                iv_title.setVisibility(View.GONE);
-                iv_title_suggestions.setVisibility(View.VISIBLE);
-                iv_title_thanks.setVisibility(View.GONE);
-
-                iv_feedback.setVisibility(View.VISIBLE);
-                iv_rate.setVisibility(View.GONE);
-
-                endAnimator();
-                playAnim(2);
-
-                if(PrettyCameraApplication.usePrimaryStats){
-                    RateStats.logPrimary(ContextUtil.getName(mContext), "click_star2");
-                }else{
-                    RateStats.logSecondary(ContextUtil.getName(mContext), "click_star2");
-                }
+                onStarTapped(2);
                 break;
             case R.id.iv_star_3:
-                initStarLight = 3;
-                iv_star_4.setImageResource(2131232153);
-                iv_star_5.setImageResource(2131232153);
-
-                iv_tap_reminder.setVisibility(View.GONE);
-
-                iv_title.setVisibility(View.GONE);
-                iv_title_suggestions.setVisibility(View.VISIBLE);
-                iv_title_thanks.setVisibility(View.GONE);
-
-                iv_feedback.setVisibility(View.VISIBLE);
-                iv_rate.setVisibility(View.GONE);
-
-                endAnimator();
-                playAnim(3);
-                if(PrettyCameraApplication.usePrimaryStats){
-                    RateStats.logPrimary(ContextUtil.getName(mContext), "click_star3");
-                }else{
-                    RateStats.logSecondary(ContextUtil.getName(mContext), "click_star3");
-                }
+                onStarTapped(3);
                 break;
             case R.id.iv_star_4:
-                initStarLight = 4;
-                iv_star_5.setImageResource(2131232153);
-
-                iv_tap_reminder.setVisibility(View.GONE);
-
-                iv_title.setVisibility(View.GONE);
-                iv_title_suggestions.setVisibility(View.VISIBLE);
-                iv_title_thanks.setVisibility(View.GONE);
-
-                iv_feedback.setVisibility(View.VISIBLE);
-                iv_rate.setVisibility(View.GONE);
-
-                endAnimator();
-                playAnim(4);
-                if(PrettyCameraApplication.usePrimaryStats){
-                    RateStats.logPrimary(ContextUtil.getName(mContext), "click_star4");
-                }else{
-                    RateStats.logSecondary(ContextUtil.getName(mContext), "click_star4");
-                }
+                onStarTapped(4);
                 break;
             case R.id.iv_star_5:
-                // Five stars resets no star images and shows the rate button in place of feedback.
-                initStarLight = 5;
-                iv_tap_reminder.setVisibility(View.GONE);
-
-                iv_title.setVisibility(View.GONE);
-                iv_title_suggestions.setVisibility(View.GONE);
-                iv_title_thanks.setVisibility(View.VISIBLE);
-
-                iv_feedback.setVisibility(View.GONE);
-                iv_rate.setVisibility(View.VISIBLE);
-
-                endAnimator();
-                playAnim(5);
-                if(PrettyCameraApplication.usePrimaryStats){
-                    RateStats.logPrimary(ContextUtil.getName(mContext), "click_star5");
-                }else{
-                    RateStats.logSecondary(ContextUtil.getName(mContext), "click_star5");
-                }
+                onStarTapped(5);
                 break;
             case R.id.iv_feedback:
                 // The cast throws when mContext is not an Activity. The exception is caught and
@@ -411,7 +362,7 @@
         set.playTogether(mScaleX, mScaleY);
         set.setDuration(time);
         set.start();
-        imageView.setImageResource(2131232152);
+        imageView.setImageResource(STAR_ON_RES);
         imageView.setAlpha(1f);
     }
 
@@ -422,31 +373,10 @@
      */
     private void playAnim(int num) {
         starNum = num;
-        if (num == 1) {
-            animAlpha(62 * 3, iv_star_1);
-            handler.postDelayed(star1Scale, 62 * 3);
-        } else if (num == 2) {
-            animAlpha(62 * 3, iv_star_1, iv_star_2);
-            handler.postDelayed(star1Scale, 62 * 3);
-            handler.postDelayed(star2Scale, 62 * 4);
-        } else if (num == 3) {
-            animAlpha(62 * 3, iv_star_1, iv_star_2, iv_star_3);
-            handler.postDelayed(star1Scale, 62 * 3);
-            handler.postDelayed(star2Scale, 62 * 4);
-            handler.postDelayed(star3Scale, 62 * 5);
-        } else if (num == 4) {
-            animAlpha(62 * 3, iv_star_1, iv_star_2, iv_star_3, iv_star_4);
-            handler.postDelayed(star1Scale, 62 * 3);
-            handler.postDelayed(star2Scale, 62 * 4);
-            handler.postDelayed(star3Scale, 62 * 5);
-            handler.postDelayed(star4Scale, 62 * 6);
-        } else {
-            animAlpha(62 * 3, iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5);
-            handler.postDelayed(star1Scale, 62 * 3);
-            handler.postDelayed(star2Scale, 62 * 4);
-            handler.postDelayed(star3Scale, 62 * 5);
-            handler.postDelayed(star4Scale, 62 * 6);
-            handler.postDelayed(star5Scale, 62 * 7);
+        int count = (num >= 1 && num <= 4) ? num : stars.length;
+        animAlpha(62 * 3, Arrays.copyOf(stars, count));
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(starScales[i], 62 * (3 + i));
         }
     }
 
